The payment-status query parser does more work per reply row than it needs to. For large batches this adds up: every row is fetched from the reply list again for each field, matched rows are looked up twice, and the lookup table uses a thread-safe map nobody shares. Matching should stay exactly the same, including which row wins for duplicate keys, but cost less.

The parser builds a key for each payment in `getPaymentUniqueFlag`, then walks the `Map` rows under `Body/List` and applies a state to any payment whose key matches. The row loop is index based: each pass calls `mapsList.get(i)` five times, once for each of `PayerAcNo`, `PayeeAcNo`, `Amount`, `PayeeAcName` and `Status`, and re-evaluates `mapsList.size()` in the loop condition. `mapsList` comes from `getChildren("Map")`, which in JDOM is probably a filtered live view over the element's content, so positional access is probably not a plain array read. For a matched row the map is also hit twice, first with `containsKey` and then with `get`. The lookup table itself is a `ConcurrentHashMap` built with the default size, although it lives only inside this one call on one thread.

I want each row taken once and held in a local for the whole pass, so the loop becomes a for-each over `mapsList`. That keeps document order, and document order matters: when two rows share a key, the later row's status has to be applied last, as today. The double lookup becomes one `get`, with a null check standing in for `containsKey`. That is safe because every value in the map is a payment from the array that has already had methods called on it, so it is never null, and a null result means only "no such key". I leave the `Status` read where it is, before the lookup. Moving it inside the match would save a call on rows that match nothing, but I cannot be sure `getChildText` has no side effect on a missing child.

For the table, a plain `HashMap` sized for the batch avoids the concurrent map's locking and striping overhead and avoids rehashing while it fills. `ConcurrentHashMap` rejects null keys and values, but that never mattered here: the keys are concatenations, which are never null, and the values are non-null. So the switch changes nothing observable. It needs the `HashMap` import in place of the `ConcurrentHashMap` one. I also turn the payment loop into a for-each, so each payment is read once rather than indexed five times.

Take a batch of three payments and a reply with three rows, all matching. Today that costs fifteen `mapsList.get` calls plus the `size()` checks, and six map operations for the matches. After the change it is one iteration over the list, and three `get` calls. A row whose key matches nothing is skipped in both versions after a single map access. Two rows with the same key still leave the payment in the later row's state, because iteration order is unchanged.

Nothing visible to `MainQryPaymentImpl` changes. It still passes the payment array and the raw response, and gets the same states and the same exceptions, for both a non-`000000` code and an empty row list. A test should pin down the later-row-wins case for duplicate keys, a row with no matching payment leaving every state untouched, and two payments with equal keys where only the last one in the array is updated.

@@ -8,9 +8,9 @@
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.common;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.services.utils.ARCU_DC_Parser;
@@ -43,22 +43,24 @@
             if (mapsList.size() > 0) {
                 // 按付款账号+收款账号+金额+收款户名匹配明细与支付信息
                 Map<String, PaymentInfo> paymentUniquece = getPaymentUniqueFlag(paymentInfos);
-                for (int i = 0; i < mapsList.size(); i++) {
-                    String payerAcNo = JDomUtils.getChildText(mapsList.get(i), "PayerAcNo");
-                    String payeeAcNo = JDomUtils.getChildText(mapsList.get(i), "PayeeAcNo");
-                    String amout = JDomUtils.getChildText(mapsList.get(i), "Amount");
-                    String payeeAcName = JDomUtils.getChildText(mapsList.get(i), "PayeeAcName");
+                // Each row is fetched once and reused; iteration keeps document order.
+                for (Element row : mapsList) {
+                    String payerAcNo = JDomUtils.getChildText(row, "PayerAcNo");
+                    String payeeAcNo = JDomUtils.getChildText(row, "PayeeAcNo");
+                    String amout = JDomUtils.getChildText(row, "Amount");
+                    String payeeAcName = JDomUtils.getChildText(row, "PayeeAcName");
                     // Parts are joined with no separator, in the same order as
                     // getPaymentUniqueFlag, and each must equal the payment's string form exactly;
                     // an Amount of "100.00" does not match a payment amount that prints as
                     // "100.0".
                     String seqenceID = payerAcNo + payeeAcNo + amout + payeeAcName;
-                    String status = JDomUtils.getChildText(mapsList.get(i), "Status");
+                    String status = JDomUtils.getChildText(row, "Status");
                     // Rows with no matching payment are skipped, and payments that no row matches
                     // keep their current state; if two rows share a key, the later row's status is
                     // applied last.
-                    if (paymentUniquece.containsKey(seqenceID)) {
-                        PaymentInfo payInfo = paymentUniquece.get(seqenceID);
+                    // Map values are never null, so a single get replaces containsKey plus get.
+                    PaymentInfo payInfo = paymentUniquece.get(seqenceID);
+                    if (payInfo != null) {
                         if (isSuccess(status)) {
                             EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CommonQueryPayParser_2", "ebg-aqap-banks-arcu-dc", new Object[0]), status, CommonParser.getBankMsg(status));
                         } else if (isFailed(status)) {
@@ -100,14 +102,16 @@
      * overwrite one another, so only the last such payment in the array can be matched.
      */
     private static Map<String, PaymentInfo> getPaymentUniqueFlag(PaymentInfo[] paymentInfos) {
-        Map<String, PaymentInfo> paymentUniquesMap = new ConcurrentHashMap<>();
-        for (int i = 0; i < paymentInfos.length; i++) {
-            String accNo = paymentInfos[i].getAccNo();
-            String incomeAccNo = paymentInfos[i].getIncomeAccNo();
-            String amount = paymentInfos[i].getAmount().toString();
-            String incomeAccName = paymentInfos[i].getIncomeAccName();
+        // Built and read on one thread only, so a plain map sized for the batch avoids the
+        // concurrent map's overhead and any rehashing while it fills.
+        Map<String, PaymentInfo> paymentUniquesMap = new HashMap<>(paymentInfos.length * 4 / 3 + 1);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String accNo = paymentInfo.getAccNo();
+            String incomeAccNo = paymentInfo.getIncomeAccNo();
+            String amount = paymentInfo.getAmount().toString();
+            String incomeAccName = paymentInfo.getIncomeAccName();
             String seqence = accNo + incomeAccNo + amount + incomeAccName;
-            paymentUniquesMap.put(seqence, paymentInfos[i]);
+            paymentUniquesMap.put(seqence, paymentInfo);
         }
         return paymentUniquesMap;
     }
